When a page cannot be loaded at all, for example because the phone is offline, the loading overlay gives way to the web view's own error page, which offers no refresh button. Please give the user a way to retry there. A failed page load should keep the error page hidden and offer the existing refresh button at once, without waiting for the slow-connection prompts. Pressing it should show the spinner again and repeat the load, including the initial login request with its data. Going back should still work. A failed image or script inside a page must not trigger this.

The loading overlay has two outcomes today: the page finishes, or it is slow. The slow case is covered by timed prompts, with the refresh button arriving 9 s after `openLoadingScreen`. A load that fails outright has no handling of its own. The comment on `refreshWebView` says that `onPageFinished` calls `closeLoadingScreen`, and WebView reports a finished page after a failed load too. So a failure is treated like a success: the runnable clears the spinner, makes `webView` visible, and the user is looking at the platform's built-in error page.

That is the worst moment to lose the refresh button. The prompts are reset along with the overlay, so the one control that could help disappears just as it becomes useful. The client needs to learn that the load failed, and the activity has to remember it until another load starts.

WebView reports this through `onReceivedError`. The variant taking a `WebResourceRequest` also fires for images, scripts and frames, so I check `isForMainFrame` and ignore everything else. A page with one missing picture stays usable and should appear as it does now. Server answers such as a 404 are not load failures in this sense and arrive through another callback, so the page the server sends is still shown. The variant needs API 23; older versions do not call it and keep today's behaviour.

I store the address of the failed load in `failedUrl` rather than a plain boolean, because the retry has to know what failed. `showLoadFailedScreen` sets it, cancels both timed runnables, hides the web view, stops the spinner and shows `tvRefresh`. The icon stays visible but still, which signals that nothing is in progress. I hide the slow-connection text, since a dead connection is not a slow one, and a dedicated message would need a new string resource. The status bar keeps whatever colour it has.

The order of callbacks matters. `onPageFinished` follows the error, so a close is queued after the failure screen is already up. Another close may also be pending from an earlier page, because closing is always posted through `mHandler`. Checking `failedUrl` inside the runnable covers both cases, whereas a check made only when the close is requested would miss one that is already queued. It also leaves the cookie handling in `onPageFinished` alone, so what happens to a user without a session does not change.

Retrying needs more than the present `reload()`. The spinner has been stopped, so after a failure `refreshWebView` goes through `openLoadingScreen`, which restarts the animation and schedules the prompts again. Before that it empties the handler, because a delayed close left by the failed load would otherwise find `failedUrl` cleared and uncover the error page in the middle of the retry. When nothing has failed, the button behaves as before: it hides both prompts and reloads.

The login request is the awkward case. The first page may be a POST of the `LoginJSON` extra, and `LoginActivity` refers to this activity, so that is probably the usual way in. By default WebView declines to resend a posted body on `reload()`, because `onFormResubmission` answers no. A retry there would spin without sending anything. I therefore move the choice of first page into `loadFirstPage`, which `onCreate` calls and which the retry calls when the failed address contains `externalLogin`. I could override `onFormResubmission` instead, but that would also resend other forms, possibly submitting something twice. A different form that fails is therefore not resent; the user gets the timed prompts again and can go back.

Clearing the state belongs in `openLoadingScreen`, since link clicks and back navigation probably both pass through it as well as the retry. It also hides the refresh button there, so going back from a failed page does not leave the button sitting over a fresh spinner.

Take an ordinary page opened while offline. Under the present lines the close runnable sets `loadingIcon` to `GONE` and `webView` to `VISIBLE`, and the error page appears. Under the new ones `failedUrl` holds that address, `webView` is `GONE`, `tvRefresh` is `VISIBLE`, and the runnable returns at its first check. Now take a failed address containing `externalLogin`: today a refresh would only call `reload()`, while afterwards it calls `loadFirstPage()`, which reads the same intent extras again.

Tests should pin down that a main-frame error shows the refresh button and keeps the web view hidden even after the queued close has run, and that a subresource error changes nothing. They should also check that a refresh after a failure restarts the spinner, that a failed login is posted again with the same data, and that a retry which fails again returns to the refresh button. A slow but unfailed load should still only reload when the button is pressed.

@@ -4,7 +4,8 @@
  * switches the status bar color, exposes a JavaScript bridge, and installs web and chrome clients,
  * then picks the first page from intent extras. Most navigations call openLoadingScreen, which
  * hides the page and schedules a slow-connection message and then a refresh button. When a page
- * finishes, closeLoadingScreen cancels those prompts and shows the page again. A session cookie
+ * finishes, closeLoadingScreen cancels those prompts and shows the page again; if it failed to
+ * load, the refresh button is offered in its place. A session cookie
  * read at page finish decides whether the user is sent to LoginActivity.
  */
 package com.wellafen.app.activities
@@ -27,6 +28,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -47,8 +50,15 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(){
     /**
+     * Address of the page that failed to load, or null when the last load has not failed. Set by
+     * showLoadFailedScreen and cleared by openLoadingScreen.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Posted only by showSlowConnectionMessage, so the refresh button appears 4 s after that
-     * message, 9 s after openLoadingScreen, unless closeLoadingScreen removes it first.
+     * message, 9 s after openLoadingScreen, unless closeLoadingScreen or showLoadFailedScreen
+     * removes it first.
      */
     private val showRefresh = object:Runnable{
         override fun run() {
@@ -174,6 +184,15 @@
                 }
                 super.onPageStarted(view, url, favicon)
             }
+            // Only the page itself counts; a failed image or script leaves the page usable.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadFailedScreen(request.url.toString())
+                }
+            }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val cookies = getCookies(url)
@@ -293,9 +312,15 @@
             startActivity(i)
         }
 
-        // Extras from the launching activity choose the first page. "externalLogin" together with
-        // LoginJSON POSTs the JSON bytes to the login task under BASE_URL, and URLs with reset,
-        // remind or altacliente load by GET.
+        loadFirstPage()
+    }
+
+    /**
+     * Extras from the launching activity choose the first page. "externalLogin" together with
+     * LoginJSON POSTs the JSON bytes to the login task under BASE_URL, and URLs with reset,
+     * remind or altacliente load by GET. Also used to repeat a login request that failed.
+     */
+    private fun loadFirstPage() {
         val url = intent.getStringExtra("URL")
         val loginDataJSON = intent.getStringExtra("LoginJSON")
         if (url != null) {
@@ -343,13 +368,35 @@
     }
 
     /**
-     * Hides both prompts and reloads without reshowing the overlay; when the reload finishes,
-     * onPageFinished calls closeLoadingScreen.
+     * Hides both prompts and reloads. The overlay is started over only after a failed load; when
+     * the reload finishes, onPageFinished calls closeLoadingScreen.
      */
     private fun refreshWebView(){
         tvSlowCon.visibility = View.GONE
         tvRefresh.visibility = View.GONE
-        webView.reload()
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            // Drops a delayed closeLoadingScreen that the failed load may have left behind.
+            mHandler.removeCallbacksAndMessages(null)
+            openLoadingScreen()
+        }
+        // reload() does not resend the posted login data, so that request is made anew.
+        if (retryUrl?.contains("externalLogin") == true) loadFirstPage() else webView.reload()
+    }
+
+    /**
+     * Hides the WebView's own error page behind a still icon and offers the refresh button at
+     * once, without waiting for the timed prompts.
+     */
+    private fun showLoadFailedScreen(url: String) {
+        failedUrl = url
+        mHandler.removeCallbacks(showSlowConnectionMessage)
+        mHandler.removeCallbacks(showRefresh)
+        webView.visibility = View.GONE
+        loadingIcon.clearAnimation()
+        loadingIcon.visibility = View.VISIBLE
+        tvSlowCon.visibility = View.GONE
+        tvRefresh.visibility = View.VISIBLE
     }
 
     private fun closeLoadingScreen(waitForRender: Boolean) {
@@ -357,6 +404,8 @@
         // the current WebView callback returns.
         mHandler.postDelayed(object: Runnable{
             override fun run() {
+                // onPageFinished follows a failed load too; the refresh button has to stay then.
+                if (failedUrl != null) return
                 loadingIcon.clearAnimation()
                 loadingIcon.visibility = View.GONE
                 webView.visibility = View.VISIBLE
@@ -382,6 +431,11 @@
 
     }
     private fun openLoadingScreen() {
+        // Any new load ends the failed state and takes its refresh button away.
+        if (failedUrl != null) {
+            failedUrl = null
+            tvRefresh.visibility = View.GONE
+        }
         val rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh)
         webView.visibility = View.GONE
         loadingIcon.visibility = View.VISIBLE
